On the repayment report, tapping "Collection Sheet" starts preparing the sheet, but scrolling down far enough for the print row to leave the screen silently cancels that work. No print dialog opens, and the user has to guess what happened. Scrolling the list must not stop a collection sheet that is being prepared, while leaving the report should still stop it. While the sheet is being prepared, the button should read "Preparing…" and ignore further taps, so that one request gives one print. "Print List" and the contents of the sheet stay as they are.

The print row is one item of the lazy list, and it obtains its coroutine scope with `rememberCoroutineScope()` inside that item. The "Collection Sheet" button launches `printCollectionProjection` in this scope. A lazy list disposes of an item once it is scrolled out of range, and disposal cancels the scope together with anything still running in it. The existing comment on `scope` states this consequence, so the cause is not in doubt: the lifetime of the print is tied to the visibility of its button.

This matters because the row sits near the top of a list that can be long, and scrolling is the natural thing to do while waiting. The print function is suspending and takes `apiService`, so it probably waits on the network for a noticeable time. Cancellation is not a failure in the usual sense, so the user most likely gets no message either. The button also looks the same before, during and after the work, which gives no clue that anything was lost.

One way out is to launch the work in a scope that outlives the item, such as a file-level `CoroutineScope`. I reject that because such a scope also outlives the report. A print dialog could then open over another screen, and the coroutine would hold the `context` it was given until the requests finish. Cancelling when the user leaves the report is correct today, and I want to keep it.

Another way is to have the screen pass in its own scope. `repaymentReportItems` is an extension on `LazyListScope` and not a composable, so it cannot remember a scope itself. A new parameter would therefore need a change in the calling code, or a default that leaves the fault in place for any caller that does not supply it. The fault arises inside this item, and I prefer to cure it there.

Compose offers what is needed here through `LocalPinnableContainer`. A lazy list provides a container for each item, and an item that is pinned stays composed even when it is scrolled off. If the print row pins itself while a sheet is being prepared, its scope survives scrolling. It is still cancelled when the whole list leaves composition, because pinning does not protect against that. Once the work ends, the pin is released and the row is an ordinary item again.

The release needs care. The lazy list drops any remaining pins when an item is disposed, and releasing a handle a second time is an error. A `finally` block in the cancelled coroutine may run after that disposal, so it is the wrong place for the release. I put both pinning and releasing in a `DisposableEffect` keyed on the container and an active flag. Its `onDispose` runs as part of the row's own disposal, before the enclosing item cleans up. The coroutine's `finally` only sets the boolean back to false, which is harmless even if the row is already gone.

That single boolean, `preparing`, also forces a decision about repeated taps. At present every tap launches another coroutine, so two quick taps start two prints. With one flag, the first print to finish would unpin the row while the second was still running. Allowing only one preparation at a time avoids this, so the button is disabled while `preparing` is true, and the click handler checks the flag as well in case a second tap arrives before recomposition. The label becomes "Preparing…" in `RepaySlate400`, because the text sets its colour explicitly and would not dim by itself.

Take a list of 40 visible schedules. The user taps "Collection Sheet" and scrolls to the thirtieth card before the data has arrived. Under the present lines the row is disposed, `scope` is cancelled and `printCollectionProjection` never completes. Under the new lines `preparing` is true, the row stays composed off screen, and the function runs to its end. If the user instead stays at the top and taps twice, the present lines start two coroutines, whereas the new lines start one.

The row now needs state and an effect, so I move it into a composable of its own that receives `visible` and a suspending callback. The callback still passes every loaded schedule and the applied filter, and it still reads `branches.value` when the print starts. "Print List" keeps its call and its look. If the list is rebuilt without the row, for instance because `schedules` becomes null during a reload, the row is still disposed and the print is still cancelled. I accept that, since the data behind the sheet is then being replaced.

A Compose test should place the row in a `LazyColumn` with enough items to scroll, and give it a callback that suspends on a `CompletableDeferred`. It should tap the button, scroll the row away, complete the deferred and check that the callback reached its end. Further cases should check that a second tap does not call the callback again, that the label returns to "Collection Sheet" afterwards, including when the callback throws a `CancellationException`, and that removing the whole list cancels the callback without an exception from the pin handle.

@@ -5,7 +5,8 @@
  * row, an active-loan summary and one expandable card per visible schedule. A null schedules value
  * marks loading; a finished or failed load replaces it with a list. The Excel export and the
  * collection-sheet print work on this same data: the export goes through a document picker, and
- * the print builds HTML that a WebView prints on the main thread.
+ * the print builds HTML that a WebView prints on the main thread. The print row is pinned in the
+ * list while a collection sheet is being prepared, so scrolling does not stop it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -331,6 +334,48 @@
 }
 
 /**
+ * Keeps the lazy list item this is called from composed while active is true, even when it is
+ * scrolled off. Without a pinnable container it does nothing.
+ */
+@Composable
+private fun PinItemWhile(active: Boolean) {
+    val container = LocalPinnableContainer.current
+    // Released in onDispose and not by the coroutine: the list drops the pins of a disposed item
+    // itself, and a release after that would be one too many.
+    DisposableEffect(container, active) {
+        val handle = if (active) container?.pin() else null
+        onDispose { handle?.release() }
+    }
+}
+
+/** The count of visible schedules with the Print List and Collection Sheet buttons; one sheet is prepared at a time. */
+@Composable
+private fun RepaymentPrintRow(visible: List<RepaymentSchedule>, printCollectionSheet: suspend (Context) -> Unit) {
+    val context = LocalContext.current
+    // This scope belongs to the row. The pin keeps the row composed while a sheet is prepared, so
+    // the print is cancelled when the list or the row is removed, but not by scrolling.
+    val scope = rememberCoroutineScope()
+    var preparing by remember { mutableStateOf(false) }
+    PinItemWhile(preparing)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Repayment Schedules (${visible.size})", color = RepayBrand900, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        TextButton(onClick = { printRepaymentSummaryReport(context, visible) }) { Text("Print List", fontSize = 12.sp, color = RepayBrandNavy) }
+        TextButton(
+            onClick = {
+                // A second tap can arrive before the disabled button is drawn.
+                if (!preparing) {
+                    preparing = true
+                    scope.launch {
+                        try { printCollectionSheet(context) } finally { preparing = false }
+                    }
+                }
+            },
+            enabled = !preparing
+        ) { Text(if (preparing) "Preparing…" else "Collection Sheet", fontSize = 12.sp, color = if (preparing) RepaySlate400 else RepayBrandNavy) }
+    }
+}
+
+/**
  * The repayment report: the filter card (search, chips, the filter sheet's button, Reset and
  * Generate Report), a print row, and the visible loans. [schedules] is null while they load.
  */
@@ -368,18 +413,10 @@
         return
     }
     item {
-        val context = LocalContext.current
-        // This scope belongs to the item, so when the item leaves composition, for example by
-        // scrolling off, a running collection-sheet print is cancelled.
-        val scope = rememberCoroutineScope()
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Repayment Schedules (${visible.size})", color = RepayBrand900, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            TextButton(onClick = { printRepaymentSummaryReport(context, visible) }) { Text("Print List", fontSize = 12.sp, color = RepayBrandNavy) }
+        RepaymentPrintRow(visible) { context ->
             // Passes all loaded schedules and the applied filter, not the visible list. The
             // projection narrows by the applied branch, centre and group ids.
-            TextButton(onClick = {
-                scope.launch { printCollectionProjection(context, apiService, branches.value, centres, staff, loans, schedules, applied) }
-            }) { Text("Collection Sheet", fontSize = 12.sp, color = RepayBrandNavy) }
+            printCollectionProjection(context, apiService, branches.value, centres, staff, loans, schedules, applied)
         }
     }
     item {
